The comment area in the moments feed remembers which row is open only by its list index. The feed can be refreshed, or get new items on top, while comments are loading or the input dialog is open. When that happens, a submitted comment can land on a different moment, or the app can crash with an index error. The wrong row can also be closed or opened. Closing any row's comment area also forgets which row is open, even when a different row is the open one.

The open comment row should follow its moment wherever the moment moves in the list. If that moment has left the list, nothing should be changed.

Today the adapter records the open comment row in `selectedPosition`, an index into `getData2()`. Everything that later acts on "the open row" goes through that number. `selectComment` closes `getData2().get(selectedPosition)` before opening the new row. `onEstateClick` sets `selectedPosition = -1`. The comment dialog's callback looks up `getData2().get(selectedPosition)` when a comment succeeds, adds the new comment to that model's list and posts a `MomentChangeEvent` of type 3 for it.

The trouble is that an index is only valid for the list as it was when it was taken. The fragment owns the list and applies `MomentChangeEvent`s to it. It probably also refreshes the list or pages in new moments on its own schedule. Two moments matter here: the comment request started in `onArticleClick`, and the time the input dialog stays on screen. During both, rows can shift.

The callback is the worst case. It checks only `selectedPosition != -1`. Take a list of moments A (id 10), B (id 20) and C (id 30), with B open, so `selectedPosition` is 1. A new moment N is inserted at the top, giving N, A, B, C. The user sends a comment. The current callback takes index 1, which is now A. It puts the user's comment at the top of A's comment list and posts an event for A, so the fragment redraws A with a comment that was sent to B. If instead a refresh shrinks the list to one row, `getData2().get(1)` throws an IndexOutOfBoundsException inside the callback.

`onArticleClick` has the same flaw one step earlier. The `position` it captured is used in `onSuccess` for `notifyItemChanged(position)` and `selectComment(position)` after the network round trip. The comments themselves are stored on the captured `model`, which is correct, but the redraw and the opening go to whatever row sits at the old index by then.

`onEstateClick` has a separate gap. Its own comment says it resets the selection "even if another row was the open one". If row 2 is open and the user closes row 5, the selection is forgotten while row 2 is still drawn open. The next `selectComment` then skips closing row 2, and two rows show their bottom area at once.

The fix is to remember the open moment by its `momentId` rather than its index. Every time the adapter needs "the open row", it resolves that id against the current list. I considered keeping the index and trying to adjust it whenever the list changes, but the adapter does not see those changes; the fragment applies them. I also considered storing a reference to the open `MomentModelDB`, but a refresh probably replaces the models with new instances, and a stale reference would then point at an object that is no longer drawn. The moment id is already what the adapter hands to `MomentController.listComments` and to the input dialog, so it is the natural key.

So `selectedPosition` becomes `selectedMomentId`, with -1 still meaning "none open". A small private lookup, `indexOfMoment`, walks `getData2()` and returns the current index of the row with that id, or -1. It returns -1 at once for -1, so "nothing selected" and "selected moment is gone" look the same to callers. Real moment ids are probably never -1, which this relies on. If the same moment ever appeared twice, the first match wins, which is good enough for redrawing.

`selectComment` still takes the position the holder or the loader resolved, because at that point the index is fresh. It now finds the previously open row by id, closes and redraws it only if it exists and differs from the new row, then records the new row's `momentId` and opens it. Skipping the close when the previous row and the new row are the same gives the same final state as before. Before, the row was set closed, redrawn, set open and redrawn again, and the end result was open; now it is only set open and redrawn once. The dialog is still shown with the row's `momentId`, and the dialog's reuse and its `isAdded` guard stay as they are.

In `onArticleClick`, `onSuccess` still stores the loaded comments on the captured model first. It then resolves `indexOfMoment(model.momentId)` again. If the moment is gone it stops there: the loading indicator is already hidden and nothing is opened. Otherwise it redraws and selects the row at its current index. The tracking call, the empty-list check and the error path stay the same.

In `onEstateClick`, the row is still closed and redrawn as before. The selection is cleared only when that row's `momentId` equals `selectedMomentId`, so closing some other row no longer drops the open one. This changes what the user sees, which the task asks for, and I have to rewrite the comment that described the old behaviour.

The dialog callback keeps reading the selection at the moment the comment succeeds rather than when the dialog was built. The dialog is reused across rows and only its moment id changes, so the callback from the first build must not hold on to the first row. It now resolves `selectedMomentId` to a current index. In the N, A, B, C example, `indexOfMoment(20)` gives 2, so the comment goes onto B and the type 3 event is posted for B. In the shrunk-list example the lookup gives -1: no local comment is added, no event is posted and nothing throws. The loading indicator is still hidden first in both cases. The comment was accepted by the server, so the moment will probably show it after the next load.

The class header's description of comment browsing mentions `selectedPosition` by name, so it has to change too. The field's own comment and the comment inside the callback also stop being true and need rewriting. Nothing outside the adapter touches the selection. The fragment only builds the adapter through its constructor and reads `getData2()`, and neither changes.

The lookup is a linear scan, run only on user actions and request callbacks, never during binding, so its cost does not matter for a feed this size.

A test should pin a few cases. First, open row B, insert a row at index 0, then fire the dialog's success callback: the comment must land in B's list and the posted event must carry B. Second, open a row, shrink the list below its old index, fire the callback: no exception and no event. Third, open row 2 and call `onEstateClick(5)`: then `selectComment(3)` must close row 2. Fourth, start `onArticleClick` on a row, insert a row above it before the load succeeds: the row that ends up open must be the same moment, now one index higher.

@@ -3,7 +3,7 @@
  * chosen by its momentType, and those holders call back into this adapter for user actions. The
  * actions send tracking events, call the moment, share and call controllers, and show or hide the
  * hosting BaseActivity's loading indicator around each request. Comment browsing keeps one open
- * row in selectedPosition and one reused input dialog. Favorite and comment results are not
+ * row, remembered by its moment id, and one reused input dialog. Favorite and comment results are not
  * applied to the list directly; they are posted as MomentChangeEvent on EventBus for the list
  * fragment to apply and redraw. The context must be a BaseActivity, because it is cast to one
  * throughout.
@@ -65,9 +65,11 @@
 
     private Context context;
     /**
-     * Index of the row whose bottom area is open for comments, or -1 when none is open.
-     */
-    private int selectedPosition = -1;
+     * Moment id of the row whose bottom area is open for comments, or -1 when none is open. The
+     * id is kept instead of the row index, because rows can move when the list is refreshed or
+     * changed while comments are loading or the input dialog is open.
+     */
+    private int selectedMomentId = -1;
     /**
      * Created on first use and then reused for every row; only its moment id changes between rows.
      */
@@ -180,10 +182,17 @@
                         // The loaded comments are stored on the model before the redraw, so the
                         // rebound row shows them.
                         model.bottomModel.setComments(data.getList());
-                        notifyItemChanged(position);
+                        // The row is looked up again by its moment id, because the list may have
+                        // changed while the comments were loading. If the moment has left the
+                        // list, nothing is opened.
+                        int current = indexOfMoment(model.momentId);
+                        if (current < 0) {
+                            return;
+                        }
+                        notifyItemChanged(current);
                         // Selection happens only after a successful load. On error the row stays
                         // closed and a toast is shown.
-                        selectComment(position);
+                        selectComment(current);
                     }
                 });
             } else {
@@ -194,13 +203,15 @@
 
     @Override
     public void onEstateClick(int position) {
-        // Closes the comment area of this row and clears the selection. Note that it resets
-        // selectedPosition even if another row was the open one.
+        // Closes the comment area of this row. The selection is cleared only when this row is the
+        // open one, so closing another row keeps the open row selected.
         if (position >= 0 && getData2().size() > position) {
             MomentModelDB model = getData2().get(position);
             model.bottomModel.setShowBottom(false);
             notifyItemChanged(position);
-            selectedPosition = -1;
+            if (model.momentId == selectedMomentId) {
+                selectedMomentId = -1;
+            }
         }
     }
 
@@ -282,19 +293,41 @@
     }
 
     /**
-     * Keeps a single open row: the row selected before is closed and redrawn first, then the new
-     * row is opened and redrawn, and then the input dialog is shown for its moment.
+     * Returns the current index of the row with the given moment id, or -1 when the id is -1 or
+     * the list holds no such row any more.
+     */
+    private int indexOfMoment(int momentId) {
+        if (momentId == -1) {
+            return -1;
+        }
+        List<MomentModelDB> items = getData2();
+        for (int i = 0; i < items.size(); i++) {
+            MomentModelDB item = items.get(i);
+            if (item != null && item.momentId == momentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a single open row: the row selected before is found by its moment id and closed and
+     * redrawn first, then the new row is opened and redrawn, and then the input dialog is shown
+     * for its moment.
      */
     private void selectComment(int position) {
-        // The range check skips -1 and any old index that no longer fits the current list.
-        if (selectedPosition >= 0 && selectedPosition < getData2().size()) {
-            getData2().get(selectedPosition).bottomModel.setShowBottom(false);
-            notifyItemChanged(selectedPosition);
-        }
-        selectedPosition = position;
-        getData2().get(position).bottomModel.setShowBottom(true);
-        notifyItemChanged(selectedPosition);
-        showCommentDialog(((MomentModelDB) getData2().get(position)).momentId, position);
+        // No selection, or a selected moment that has left the list, gives no index, so nothing
+        // is closed. The new row itself is not closed first.
+        int previous = indexOfMoment(selectedMomentId);
+        if (previous >= 0 && previous != position) {
+            getData2().get(previous).bottomModel.setShowBottom(false);
+            notifyItemChanged(previous);
+        }
+        MomentModelDB model = getData2().get(position);
+        selectedMomentId = model.momentId;
+        model.bottomModel.setShowBottom(true);
+        notifyItemChanged(position);
+        showCommentDialog(model.momentId, position);
     }
 
     /**
@@ -309,11 +342,13 @@
                 @Override
                 public void onSuccess(String content) {
                     ((BaseActivity) context).hideLoading();
-                    // The callback reads selectedPosition when the comment succeeds, not the
-                    // position passed when the dialog was first built. It therefore adds the
-                    // comment to whichever row is open at that moment.
-                    if (selectedPosition != -1) {
-                        MomentModelDB model = getData2().get(selectedPosition);
+                    // The callback reads the selected moment when the comment succeeds, not the
+                    // position passed when the dialog was first built, and finds its row by
+                    // moment id. The comment therefore goes to the open moment even after its
+                    // row moved; if the moment has left the list, nothing is changed locally.
+                    int current = indexOfMoment(selectedMomentId);
+                    if (current >= 0) {
+                        MomentModelDB model = getData2().get(current);
                         List<CommentModel.CommentBean> commentBeanList = model.bottomModel.getComments();
                         CommentModel.CommentBean commentBean = new CommentModel.CommentBean();
                         DRUser user = UserManager.getInstance().getUser();
